The Hilt base for the camera album dialog fails badly when it is misused. A second attach to a different activity is only rejected when the Activity overload of onAttach runs. The Context overload reuses the old component wrapper without any check. A subclass that is not CameraAlbumDialog, or a component that lacks the dialog's entry point, fails with a bare ClassCastException, and the injected flag has already been set by then. Attaching should reject a foreign host through either overload, and injection misuse should fail with a clear message that names the offending class.

Today the class builds its component wrapper lazily in ensureComponentContext and injects through injectOnce. Both onAttach overloads call those two in the same order. Only the Activity overload guards against reuse. Before ensureComponentContext it checks that componentContext is either null or resolves through FragmentComponentManager.findActivity to the activity being attached, and throws the "should not be retained" state error otherwise. The Context overload goes straight from super.onAttach(context) to ensureComponentContext. Because ensureComponentContext does nothing once componentContext is non-null, the old wrapper survives unchecked.

In the usual androidx flow, Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity, so the check often runs anyway. That is a side effect of the platform, though, and nothing in this class relies on it on purpose. When the Context overload is reached without the Activity overload running, the dialog keeps a wrapper bound to the previous host and injects nothing new. That path is probably a host without an activity, or a base class that does not delegate. After that, getContext hands out the stale wrapper and inflated views resolve the wrong component. I want the same rule enforced no matter which overload delivers the host.

The second weakness sits in injectOnce. Its comment already admits that the cast only holds if the instance really is a CameraAlbumDialog. UnsafeCasts.unsafeCast is an unchecked generic cast, so the actual failure comes from the checkcast the compiler places at the call to injectCameraAlbumDialog. The same applies to the cast of generatedComponent() to CameraAlbumDialogEntryPoint. Either way the developer gets a ClassCastException with no hint about what was misconfigured. By then injected has already been flipped to true, because the flag is set before anything is checked.

I move the host check into one final method, verifyAttachHost(Context host). It returns early while componentContext is null. Otherwise it requires findActivity of the stored wrapper to be the same object as findActivity of the new host, and it keeps the exact message text that exists today. Both overloads call it right after their super call and before ensureComponentContext. The Activity overload drops its inline check in favour of the helper. Passing an Activity into findActivity should simply give back that activity, because the walk up the wrapper chain probably stops at the first Activity. So for the Activity overload the comparison is the same as the old findActivity(wrapper) == activity.

I thought about comparing the wrapper's base context directly with the host instead of going through findActivity. That would depend on how FragmentComponentManager.createContextWrapper builds its wrapper, which this class has never relied on. findActivity is already called here in exactly this way, so sticking with it keeps the meaning of "same host" identical to what the Activity overload has always enforced.

I also thought about clearing componentContext on detach so that a reattach would build a fresh wrapper. That would quietly permit the retained-fragment pattern the existing message forbids, and it would change what getContext returns after detach when disableGetContextFix is set. Rejecting the foreign host is the behaviour the class already intends. I am only making it uniform.

For injectOnce I restructure the method around an early return when injected is true. Before touching the flag it checks this instanceof CameraAlbumDialog. This compiles fine because CameraAlbumDialog is a subclass of this base, and on failure it throws an IllegalStateException that names getClass().getName(). It then fetches generatedComponent() once into a local and checks that it implements CameraAlbumDialogEntryPoint, throwing an IllegalStateException that names the component's class if not. Only after both checks does it set injected to true and call injectCameraAlbumDialog. The unsafeCast stays in place, so the call keeps its current shape.

The order of flag and call is deliberate. Setting injected just before the injection call keeps the existing guarantee that a second onAttach through either overload never injects twice, even if the injection itself throws. A failed type check, on the other hand, now leaves injected false. That is fine, because nothing was injected, and the next attach raises the same clear error instead of silently skipping.

Here is an example. A hypothetical class Foo extends CameraAlbumDialogFragmentBase and is attached to an activity. Under the present lines injectOnce sets injected to true, and the call then throws ClassCastException because Foo cannot be cast to CameraAlbumDialog. Under the new lines it throws IllegalStateException with a message that starts with Foo's fully qualified name followed by "extends CameraAlbumDialogFragmentBase but is not a CameraAlbumDialog", and injected stays false.

Here is a second example. A CameraAlbumDialog is first attached to activity A, so componentContext wraps A. It is later attached through the Context overload with B's context, and the Activity overload does not run. Under the present lines ensureComponentContext sees a non-null wrapper and keeps A's, and getContext keeps returning it. Under the new lines verifyAttachHost compares findActivity(wrapper), which is A, with findActivity of B's context, which is B. The state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

In the normal single attach, everything stays as it is. In the Context overload, super.onAttach probably runs the Activity overload first, which builds the wrapper. verifyAttachHost then compares the wrapper's activity with the same activity and passes, ensureComponentContext is a no-op, and injectOnce returns early. A reattach to the same activity also passes both checks. The extra instanceof tests run only until injected is set.

The comments need to follow the code. The class header should say that attach verifies the host and that injection checks types first. The injectOnce comment loses its "cast only holds" caveat in favour of a description of the new failures. The explanatory comment in onAttach(Activity) moves onto the helper, and the ensureComponentContext comment should note that a reused wrapper has already passed the host check.

Tests should pin down several things. A reattach through the Context overload with a different activity must throw the state error. A reattach to the same activity must be accepted and must not inject again. A non-CameraAlbumDialog subclass must get an IllegalStateException naming its class while injected stays false. A component without the entry point must get the message naming the component class.

@@ -1,11 +1,14 @@
 /*
  * Provides Hilt field injection for a CameraAlbumDialog built on BaseDialogFragment. When the
- * dialog attaches, it wraps the host context in a component-aware wrapper and then injects the
- * dialog, at most once, through CameraAlbumDialogEntryPoint. getComponentManager builds the
+ * dialog attaches, it checks that the new host belongs to the same activity as any wrapper built
+ * earlier, wraps the host context in a component-aware wrapper and then injects the dialog, at
+ * most once, through CameraAlbumDialogEntryPoint. Before injecting it checks that this instance
+ * is a CameraAlbumDialog and that the generated component exposes the entry point, so misuse
+ * fails with a descriptive IllegalStateException. getComponentManager builds the
  * FragmentComponentManager lazily, and generatedComponent and injection both go through it.
  * getContext and onGetLayoutInflater hand out wrapped contexts so that lookups and inflated views
- * can reach the fragment component. Both onAttach overloads run ensureComponentContext before
- * injectOnce.
+ * can reach the fragment component. Both onAttach overloads run verifyAttachHost and
+ * ensureComponentContext before injectOnce.
  */
 package app.camera.album;
 
@@ -60,7 +63,8 @@
 
     /**
      * The wrapper is created only while componentContext is null. disableGetContextFix is sampled
-     * at that same moment and is not refreshed on later attaches.
+     * at that same moment and is not refreshed on later attaches. Both onAttach overloads call
+     * verifyAttachHost first, so a wrapper that is reused here belongs to the current host.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
@@ -70,16 +74,49 @@
     }
 
     /**
-     * The flag is set before the injection call, so a second onAttach through either overload
-     * never injects again. The cast only holds if this instance is actually a CameraAlbumDialog.
+     * A wrapper left over from an earlier attach must belong to the same activity as the new
+     * host. A fragment that is reattached to a different activity fails the state check before
+     * the wrapper is reused, whichever onAttach overload delivered the host.
+     */
+    public final void verifyAttachHost(Context host) {
+        ContextWrapper wrappedHostContext = componentContext;
+        if (wrappedHostContext == null) {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrappedHostContext)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
+    /**
+     * The instance and the component are checked first. A subclass other than CameraAlbumDialog,
+     * or a component that does not implement CameraAlbumDialogEntryPoint, fails with an
+     * IllegalStateException naming the offending class, and the flag stays unset. Otherwise the
+     * flag is set before the injection call, so a second onAttach through either overload never
+     * injects again.
      */
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((CameraAlbumDialogEntryPoint) generatedComponent())
-                    .injectCameraAlbumDialog(
-                            UnsafeCasts.<CameraAlbumDialog>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (!(this instanceof CameraAlbumDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends CameraAlbumDialogFragmentBase but is not a "
+                            + "CameraAlbumDialog; only CameraAlbumDialog can be injected through "
+                            + "CameraAlbumDialogEntryPoint.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CameraAlbumDialogEntryPoint)) {
+            throw new IllegalStateException(
+                    "The fragment component " + component.getClass().getName()
+                            + " does not implement CameraAlbumDialogEntryPoint.");
+        }
+        injected = true;
+        ((CameraAlbumDialogEntryPoint) component)
+                .injectCameraAlbumDialog(
+                        UnsafeCasts.<CameraAlbumDialog>unsafeCast(this));
     }
 
     /**
@@ -119,6 +156,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachHost(context);
         ensureComponentContext();
         injectOnce();
     }
@@ -136,14 +174,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper left over from an earlier attach must belong to this same activity. A
-        // fragment that is reattached to a different activity fails the state check before the
-        // wrapper is reused.
-        ContextWrapper wrappedActivityContext = componentContext;
-        Preconditions.checkState(wrappedActivityContext == null
-                        || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        verifyAttachHost(activity);
         ensureComponentContext();
         injectOnce();
     }
